When the app is opened from a notification, a shared link or another app, the launch gate drops everything that came with the launch. It opens the login screen or the welcome screen with a fresh, empty intent, so any extras or data URI are lost and the next screen cannot react to them. The screen it routes to should receive the extras and data URI of the intent that started the app. This should also hold when the user first goes through the consent dialog. A plain launcher start should behave exactly as it does now.

The activity is only a router. Depending on the consent flag, the saved user and the firstOpen preference, it ends in one of two places. One is toLogin, which calls initlocation, starts LoginActivity with new Intent(this, LoginActivity.class) and finishes. The other is the welcome branch, which does the same with WelcomeActivity. Both targets are built from scratch, so nothing on getIntent() goes any further. Anything that launches the app with a payload, such as a push message id or a deep link URI, reaches this gate and stops here. The gate is the entry point, so whatever it drops is gone for good.

I want one small private helper that builds the outgoing intent for a given target class and copies over what the launching intent carried. Both routes will use it. The consent dialog's clickSure handlers already end in toLogin, so they need no change of their own. The activity is not finished while the dialog is up, so getIntent() still returns the original launch intent when the user accepts, and the payload survives that detour too. The root-exit path returns before any routing, so it is not affected.

Another way would be new Intent(getIntent()) followed by setClass. I do not want that. It would also copy the action, the categories and the flags. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER, which would then describe LoginActivity wrongly. Copied flags could also change task behaviour in ways nobody asked for. So I copy only two things: the extras bundle and the data URI. Those are what a notification or link uses to carry its meaning, and the next screen reads them explicitly.

There are a few edge cases. getExtras() returns null when there are no extras. Bundle.putAll does not accept null, so I only call putExtras when the bundle is non-null and non-empty. I only call setData when the data is non-null. I also guard against getIntent() returning null, although an activity started normally always has one. setData on an intent that already names its component still sends it to that component, so routing does not change. Using data here needs the android.net.Uri import. The Intent import stays in use inside the helper.

Here are two examples. First, a launch intent with the extra msgId set to "42" and no data, with a saved user and a non-empty firstOpen. Today WelcomeActivity gets an intent with only its component and no extras. With the helper it gets the same component plus msgId "42". Second, a plain launcher start with no extras and no data, no saved user, and firstOpenAgree true. Today and after the change, LoginActivity is started with an intent whose extras are null and whose data is null. The outgoing intent is the same in both cases.

Nothing else in the routing moves. The order of initlocation, startActivity and finish stays as it is in both branches. The consent flag handling and the defaults written after routing are left alone. The class header comment gets one sentence saying that the chosen screen receives the launch extras and data URI. The javadoc on toLogin is updated in the same way, so neither comment understates what is passed on.

A Robolectric test already builds this activity from a launcher intent, and a second one builds it with no intent at all. Both should still see the same next activity and no extras. The new behaviour should be pinned down by building the activity with an intent carrying an extra and a data URI. The test should then check that the next started activity has the expected component, that the extra and the URI are present, and that the action is not copied. It should cover both the login route, with the consent flag set, and the welcome route, with a saved user and firstOpen set.

One thing still needs checking: whether LoginActivity and WelcomeActivity pass these extras further along or simply ignore them. Either way, the gate should stop throwing them away, and any screen that ignores them behaves as it does today.

@@ -2,13 +2,15 @@
  * Acts as the launch gate, using saved preferences and any saved user to choose between the
  * consent dialog, the login screen and the welcome screen. Consent is stored as the firstOpenAgree
  * flag. Accepting in the dialog records the flag and starts the consent-dependent SDK setup, then
- * initializes the map and crash-report libraries before leaving. Declining ends the process. After
- * routing, it writes defaults for four settings not yet stored.
+ * initializes the map and crash-report libraries before leaving. Declining ends the process. The
+ * login or welcome screen it opens receives the extras and data URI of the intent that launched
+ * this activity. After routing, it writes defaults for four settings not yet stored.
  */
 package com.telvator.client.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -115,7 +117,7 @@
                 }
             } else {
                 initlocation();
-                startActivity(new Intent(this, WelcomeActivity.class));
+                startActivity(buildNextIntent(WelcomeActivity.class));
                 finish();
             }
         }
@@ -142,13 +144,35 @@
 
 
     /**
-     * Initializes the map and crash-report libraries before login opens. It then finishes this
-     * activity so Back does not return to it.
+     * Initializes the map and crash-report libraries before login opens, passing on the launch
+     * extras and data URI. It then finishes this activity so Back does not return to it.
      */
     private void toLogin() {
         initlocation();
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(buildNextIntent(LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data URI of the
+     * intent that launched this activity, so a notification or link that opened the app still
+     * reaches the screen that handles it. Action, categories and flags are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return next;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
     }
 
     /**
